Asynchronous remote calls made through the client manager base class never leave the process. `invokeRemoteAsync` accepts the manager name, method name and parameters, then returns null without contacting anything, so an image upload from an HTTP reference is silently dropped.

Make these calls really run the named remote method, without making the caller wait for it to finish. A call that fails later must not vanish: it should be logged by default, and a manager subclass should be able to react in its own way. The method signature stays compatible, and the returned status may remain null.

`invokeRemoteAsync` is a stub. It takes a context, a manager name, a method name and a parameter array, uses none of them, and returns null. Its own comment admits that a caller gets no status back, but the larger problem is that the request itself is lost. The image manager calls it with "ImageManager" and "uploadImageFromHttpReference" and ignores the result, so the upload looks accepted while nothing has been sent.

The base class already has a working route to the remote side in `invokeRemoteSync`, which takes the same four arguments and which the image manager uses for "addImageListWithEntries" under the same manager name. The only thing missing is running that call away from the caller's thread. I therefore queue a task on a small executor and let the task go through `invokeRemoteSync`. That way a subclass that overrides the synchronous method also affects the asynchronous one, and I don't have to assume that the OMS utility class offers an asynchronous entry point.

The simplest alternative is to call `invokeRemoteSync` directly inside `invokeRemoteAsync`. It would deliver the request and let an `IntegrationException` reach the caller, but the caller would then wait for the whole remote operation, which for an image upload is probably long and contradicts the method's name. Changing the return type to a future would give callers something to wait on, but it would break the `TMOperationStatus` contract that subclasses compile against. I keep the type and keep returning null, because at the moment of return the call has only been queued and there is no status to report. The comment above the return and the Javadoc should say exactly that.

Take the upload call as an example. Today, "ImageManager" and "uploadImageFromHttpReference" give null and no remote activity. With the new lines the caller still gets null, but a worker thread runs `invokeRemoteSync` with the same context, names and parameters. If that throws, the failure handler receives "ImageManager", "uploadImageFromHttpReference" and the exception, and by default logs a warning reading "Asynchronous remote call ImageManager.uploadImageFromHttpReference failed" with the stack trace attached.

Failure needs its own path because the caller has already moved on. The task catches `Exception`, which covers runtime failures as well as `IntegrationException`, and passes it to a protected method that subclasses may override. I keep `throws IntegrationException` on `invokeRemoteAsync` even though remote failures no longer travel that way: a caller that catches the checked exception could stop compiling if the clause went away. The Javadoc has to state where failures go instead, so nobody waits for an exception that never comes.

The executor is static and shared by all managers, with four threads. If five calls are made while none has finished, four run and the fifth waits in the queue; no caller blocks in either case. A fixed size keeps a burst of uploads from creating a thread each. The threads are daemons so they do not hold up a shutdown, which also means that a call still queued or running when the process ends is lost. That seems acceptable for a method that never promised completion. Order between calls is not guaranteed either.

Two things deserve care. The parameter array is handed over as it is, so a caller must not modify it afterwards; the HTTP reference upload builds a fresh array for its call, so it is safe, and the Javadoc mentions the rule for future callers. The other is the context object: if the OMS side relies on state bound to the calling thread, a worker thread will not have it. I can't settle that from this class, so it still has to be checked against a running server, along with whether the remote upload method accepts being reached through the synchronous route.

A test can use a small subclass that overrides `invokeRemoteSync`. One case should block inside that override and show that `invokeRemoteAsync` returns null before it is released, then check that the four arguments arrive unchanged. A second should throw from the override and check that the failure handler gets the same names and the same exception, and that a later call still runs. The signature changes only by `final` on the parameters, which the anonymous class needs on older language levels and which no caller or overriding subclass can notice.

@@ -1,4 +1,10 @@
 package oracle.sysman.vi.nimbulaintegrationclient.pojo.impl;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.agent.client.TMOperationOutput;
 import oracle.sysman.emSDK.agent.client.TMOperationStatus;
@@ -12,6 +18,17 @@
  */
 public abstract class AbstractClientManager 
 {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractClientManager.class.getName());
+
+	/** Runs the asynchronous remote calls, at most four at a time, on daemon threads. */
+	private static final ExecutorService ASYNC_CALLS = Executors.newFixedThreadPool(4, new ThreadFactory() {
+		public Thread newThread(Runnable call) {
+			Thread thread = new Thread(call, "remote-async-call");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Invoke remote.
@@ -53,21 +70,43 @@
 	}
 
 	/**
-	 * Invoke remote async.
+	 * Invoke remote async. The call is queued and runs on another thread, so the parameters
+	 * must not be modified afterwards. A remote failure is not thrown to the caller but
+	 * passed to {@link #handleRemoteAsyncFailure(String, String, Exception)}.
 	 *
 	 * @param contextProperties the context properties
 	 * @param managerName the manager name
 	 * @param methodName the method name
 	 * @param parameters the parameters
-	 * @return the TM operation status
+	 * @return always null, as no status is known when the call is queued
 	 * @throws IntegrationException the integration exception
 	 */
-	protected TMOperationStatus invokeRemoteAsync(EMNimbulaIntegrationContext contextProperties,
-			String managerName , String methodName ,  Parameter[] parameters)
+	protected TMOperationStatus invokeRemoteAsync(final EMNimbulaIntegrationContext contextProperties,
+			final String managerName , final String methodName ,  final Parameter[] parameters)
 					throws IntegrationException {
-		// This always returns null as shown, and uploadImageFromHttpReference ignores the result,
-		// so a caller gets no status back.
+		ASYNC_CALLS.execute(new Runnable() {
+			public void run() {
+				try {
+					invokeRemoteSync(contextProperties, managerName, methodName, parameters);
+				} catch (Exception e) {
+					handleRemoteAsyncFailure(managerName, methodName, e);
+				}
+			}
+		});
+		// The call has only been queued here, so there is no status to hand back.
 		return null;
+	}
+
+	/**
+	 * Handle the failure of an asynchronous remote call. Runs on the thread of that call
+	 * and logs a warning; subclasses may override it to react differently.
+	 *
+	 * @param managerName the manager name
+	 * @param methodName the method name
+	 * @param failure the exception that ended the call
+	 */
+	protected void handleRemoteAsyncFailure(String managerName, String methodName, Exception failure) {
+		LOGGER.log(Level.WARNING, "Asynchronous remote call " + managerName + "." + methodName + " failed", failure);
 	}
 	
 }
